When the backup type panel cannot present a set properly, it leaves little to go on. A set type it does not recognise is quietly shown as a file set. Options that do not line up with the choices on screen pass without a word. A failure to read the options prints a bare stack trace that does not name the set type.

Please make these cases diagnosable through standard Java logging, that stack trace included, with the set type in each message. Ordinary displays should stay out of normal log output. What the panel shows and returns must not change.

The panel turns a set type string and an array of options into one visible row, and it has three ways to go wrong without saying so usefully. The final else treats any unknown type as a file set by showing fileLabel. The catch around backupSet.getBackupTypes() calls e.printStackTrace() and carries on with fos still null. And the branches that relabel from the options check their number against the choices in the row, but say nothing when the two differ.

The cause is the same in each case: the code picks a safe fallback and drops the fact that it did so. The fallbacks are reasonable for a screen, so I keep them all. What is missing is a record. That matters because a wrong row is more than cosmetic: the schedule and continuous backup panels read getSelectedType() back from this panel, and the latter passes it to setBackupType, so a wrong choice here can end up in a setting.

I use java.util.logging, since it needs no new dependency and I have no evidence of another logging library in this class. The failure to read options becomes a WARNING that carries the exception and the set type. One consequence is worth stating: that stack trace no longer goes straight to standard error but through whatever handlers the application configures. With the JDK's default console handler it still appears there, as WARNING is above that handler's INFO threshold.

For the option count, the obvious alternative is a check inside every branch that relabels something, or a table of expected counts per type. Both repeat knowledge the layout already holds, and a table could drift as soon as a button is added. Instead I count what is actually visible in jBackupTypeCPanel once the row has been chosen. A JIxdariaTextLabel row counts as one choice and a button panel counts as many as it has children. This relies on button panels holding nothing but radio buttons, and anyone adding a heading inside one has to remember it.

Two inputs show the effect. With the set type "Archive" and no options, the panel today shows fileLabel and says nothing. With the new lines it shows the same label and logs a WARNING that "Archive" is unrecognised, followed by a FINE record of 0 options and 1 choice. With two options for a row of three buttons, nothing is reported today; the new record is a WARNING reading 2 options supplied, 3 choices shown, together with the selected type. With three options the same record drops to FINE.

The level needs some care, because a warning on ordinary sets would soon be ignored. Zero options, whether fos is null or empty, is not a mismatch, as a set may simply have nothing to offer. If fos is null because reading failed, the catch has already warned. A row can also be hidden on purpose, which leaves 0 choices, so I require choices above zero before warning. A row that treats its options only as a presence signal can still warn when the counts differ; the message states plain numbers, so it remains true, though that level may deserve another look if it proves noisy.

The record is written after the branch chain, so it describes the final state and not an intermediate one. It reads getSelectedType() and the visible flags but sets nothing, so the display and the value callers get back are unaffected. A null set type is harmless too: it is only a message parameter and comes out as the word null. The comment above the getBackupTypes() call says the trace is printed, which stops being true, so it has to be reworded along with the call.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that an unknown type gives a WARNING containing that type while fileLabel is still shown, that a set whose getBackupTypes() throws gives a WARNING carrying that exception, and that unequal non-zero counts warn while equal or zero counts stay at FINE. I would match on level and parameters, not on the full message text.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -26,12 +27,21 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 
 public class JBackupTypePanel extends JPanel {
+
+	/**
+	 * Warnings mark a backup set that the panel could not present as supplied; FINE records
+	 * describe every ordinary display.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JBackupTypePanel.class.getName());
 
 	/**
 	 * Created lazily on the first ShadowProtect set with a selected working directory and then
@@ -229,11 +239,11 @@
 		OptionItem[] fos = null;
 		if (backupSet != null) {
 			try {
-				// If the backup set throws here, the trace is printed and the options stay null,
+				// If the backup set throws here, the exception is logged and the options stay null,
 				// so the buttons keep whatever text and action commands they already had.
 				fos = backupSet.getBackupTypes();
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not read the backup type options for backup set type \"" + backupSetType + "\"", e);
 			}
 		}
 
@@ -422,8 +432,33 @@
 			}
 		} else {
 			// unrecognised types fall back to the file label
+			LOGGER.log(Level.WARNING, "Unrecognised backup set type \"{0}\", shown as a file backup set", backupSetType);
 			this.fileLabel.setVisible(true);
 		}
+
+		logShownChoices(backupSetType, fos);
+	}
+
+	/**
+	 * Records what showPanelForType has just put on screen. Options that differ in number from
+	 * the visible choices are a warning, because the row then keeps the texts and keys it already
+	 * had; everything else is FINE detail. A row hidden on purpose counts as no choices and is
+	 * never a warning.
+	 */
+	private void logShownChoices(String backupSetType, OptionItem[] fos) {
+		int options = fos == null ? 0 : fos.length;
+		int choices = 0;
+		for (Component row : jBackupTypeCPanel.getComponents()) {
+			if (row.isVisible()) {
+				// A text row offers one choice, a button row one per radio button.
+				choices += row instanceof JIxdariaTextLabel ? 1 : ((JPanel) row).getComponentCount();
+			}
+		}
+
+		boolean mismatch = options > 0 && choices > 0 && options != choices;
+		LOGGER.log(mismatch ? Level.WARNING : Level.FINE,
+				"Backup set type \"{0}\": {1} options supplied, {2} choices shown, selected type \"{3}\"",
+				new Object[] { backupSetType, options, choices, getSelectedType() });
 	}
 
 	public void setSectionColor(Color c) {
